The SMS code test can pass with nothing checked: if no log line is found for the phone and no code is stored, both sides are null and the comparison succeeds. It also never confirms that a second send really leaves the new code stored.

In sendsAndChecksSmsCodes, the log scan starts with texted set to null and only assigns it when a line contains the phone. If the SMS stub logs nothing for that phone, texted stays null. If findCodeByPhone also yields null, for example because nothing was stored, then assertEquals(texted, users.findCodeByPhone(phone)) passes. The check meant to tie the log, the store and the returned code together then proves nothing.

There is a second weakness. If a matching line lacks a "code":"digits" part, replaceAll leaves the line untouched, and texted becomes the whole log line rather than a code.

After the second aliMessage, the comment says it "replaces the earlier code", but the test only counts sms_code rows. A service that kept the old row and discarded the new code would still leave exactly one row and pass.

I move the log scan into a private helper so the test can read the last logged code twice: once after each send. The helper only accepts lines for the phone that carry a "code":"digits" part. It asserts that one was found, so a missing log line fails loudly instead of yielding null. Inlining a second copy of the loop would duplicate the regex and the tab rule, so a helper is the better choice.

After the second send, I keep the returned JSONObject. I assert that the row count is still 1, and that both findCodeByPhone and the returned "code" equal the newest logged code.

I deliberately do not assert that the second code differs from the first. Codes are random, so a repeat is possible and would make the test flaky.

Some examples:
- A phone with no log line: today texted is null and the test may pass. With the helper, the test fails with "no SMS logged for" plus the phone.
- Two sends where the service ignores the second code: today the count of 1 passes. Now findCodeByPhone returns the first code while the newest log line and again.get("code") carry the second, so the test fails.

The existing comments about the last line winning and the tab after the number move onto the helper, so they stay true.

@@ -121,20 +121,17 @@
         String phone = phone();
         JSONObject jo = users.aliMessage(phone);
         assertEquals("发送成功!", jo.get("msg"));
-        String texted = null; // the code of the stand-in's last message to this phone
-        // The last log line for this phone wins, and the regex keeps the digits after "code":".
-        // The tab after the number stops a longer number with the same prefix from matching.
-        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("stubs/sms.log"))) {
-            if (line.contains("PhoneNumbers=" + phone + "\t")) {
-                texted = line.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
-            }
-        }
+        String texted = lastTextedCode(phone);
         assertEquals(texted, users.findCodeByPhone(phone));
         // The code returned to the caller equals both the one stored and the one in the log.
         assertEquals(texted, jo.get("code"));
-        users.aliMessage(phone); // replaces the earlier code
-        // A second send to the same phone replaces the stored row, leaving exactly one.
+        JSONObject again = users.aliMessage(phone); // replaces the earlier code
+        // A second send to the same phone replaces the stored row, leaving exactly one, and the
+        // stored code is the one just texted and returned.
         assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM sms_code WHERE mobile_phone = ?", Integer.class, phone).intValue());
+        String retexted = lastTextedCode(phone);
+        assertEquals(retexted, users.findCodeByPhone(phone));
+        assertEquals(retexted, again.get("code"));
         // A seven-digit number is rejected.
         assertEquals("非法手机号!", users.aliMessage("1390000").get("msg"));
 
@@ -150,4 +147,18 @@
         assertEquals("修改成功!", users.updateMyPasswordByMobilePhone(map("mobilePhone", mobile, "password", "h", "salt", "s")).get("msg"));
         assertEquals("h", users.getUserInfoById(id).getPassword());
     }
+
+    // The code of the last message the SMS stub logged for phone. The last log line for this phone
+    // wins, and only the digits after "code":" are kept. The tab after the number stops a longer
+    // number with the same prefix from matching. A phone with no such line fails the test.
+    private static String lastTextedCode(String phone) throws java.io.IOException {
+        String texted = null;
+        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("stubs/sms.log"))) {
+            if (line.contains("PhoneNumbers=" + phone + "\t") && line.matches(".*\"code\":\"\\d+\".*")) {
+                texted = line.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+            }
+        }
+        assertNotNull("no SMS logged for " + phone, texted);
+        return texted;
+    }
 }
